Connection changes for dual-mode headsets are lost when Android reports them under the classic address: the saved device is not found and only an error is logged, so its disconnect goes unhandled. These devices should be recognised under either of their addresses, while classic-only and LE-only devices keep matching as they do now.

The lookup in dealConnectChange splits on a single test, type == 1. A classic device is searched with findByMac, and every other type goes to findByBleMac alone. That is right for an LE-only device, but a dual-mode device has type 3 and can be reported under either address. A2DP and the classic ACL link belong to the classic side, so their callbacks naturally carry the classic address. That address is then compared only with bleMac, the result is null, and the "deviceInfo is null!" branch is taken.

Take a saved device with classic address A and BLE address B. With type 3 and reported address A, the present lines call findByBleMac(A) and get null, although findByMac(A) would return the entry. With the new lines, findByBleMac(A) misses, findByMac(A) is tried next, and the entry is found. With type 3 and address B, both versions return the entry through findByBleMac.

I could simply try both lookups for every type, but classic-only and LE-only devices have an unambiguous address kind, and I see no reason to widen their matching. A when on the type keeps those two cases strict and adds the fallback only for the rest. That remainder includes type 0, DEVICE_TYPE_UNKNOWN, which Android returns when it has no cached type, so trying both addresses is sensible there too. The BLE lookup stays first, so any address that matches today still resolves to the same entry. The platform constants also replace the bare 1.

The visible consequence is that dual-mode and unknown-type events that used to end at the error log now reach the handling after the null check. That code probably clears the connected flag and the BLE connection entry on disconnect, as it would for a classic device. A test should pin down type 3 with A and with B, type 0 with A, type 2 with A still missing, and an address unknown to both lookups still giving null.

@@ -131,6 +131,19 @@
 
     fun findByBleMac(s: String): DeviceInfo? {
         return devicesState.value.values.find { s == it.bleMac }
+    }
+
+    /**
+     * Resolves the address reported by a Bluetooth callback. Classic-only and LE-only devices have
+     * one kind of address; a dual-mode or unknown type may be reported under either, so both are
+     * tried.
+     */
+    private fun findByReportedAddress(address: String, type: Int): DeviceInfo? {
+        return when (type) {
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> findByMac(address)
+            BluetoothDevice.DEVICE_TYPE_LE -> findByBleMac(address)
+            else -> findByBleMac(address) ?: findByMac(address)
+        }
     }
 
     fun putDevice(deviceInfo: DeviceInfo) {
@@ -172,10 +185,8 @@
         val type = device.type
         LogUtil.debug("DeviceManagerKt", "dealConnectChange TYPE: ${type}")
 
-        // Type 1 is BluetoothDevice.DEVICE_TYPE_CLASSIC, matched against the map key; any other
-        // type, dual-mode included, is matched against bleMac.
-        val deviceInfo: DeviceInfo? =
-            if (type == 1) findByMac(mac) else findByBleMac(mac)
+        // A2DP and classic ACL events of a dual-mode device carry its classic MAC, not bleMac.
+        val deviceInfo: DeviceInfo? = findByReportedAddress(mac, type)
 
         if (deviceInfo == null) {
             LogUtil.error("DeviceManagerKt", "deviceInfo is null! mac: $mac")
